The offline log cache only ever grows: lines can be appended and read back, but once they have been delivered there is no way to drop them. They keep being returned by every later read until the size limit forces an overwrite. A way to empty the cache is wanted.

Today the cache has exactly two operations. `writeLog` appends a modified-UTF-8 record and only truncates the file when its size already exceeds the server-supplied limit. `readLogs` returns every stored line without touching the file. So once a caller has shipped the lines somewhere, those same lines come back on the next read. The only thing that ever removes them is a rotation, which also throws away lines that were never delivered and counts as an overflow.

I want a synchronized operation that empties the stored log. It should delete the file and reset `entryCount` to 0. With both the count at zero and the file gone, `readLogs` takes its existing early path and returns a null list with the current `rotationCount`, exactly as in a fresh install.

I could instead add a "clear after read" switch to `readLogs`, but a separate operation lets the caller clear only after delivery has actually succeeded. Otherwise a failed upload would lose the lines. I also leave `rotationCount` alone. The comment in `writeLog` documents that the error report goes out only on the first rotation in the process. Resetting the counter on every clear would let that report fire again and again.

If `File.delete` fails, the file stays behind and the next read would return the old lines again. So in that case I fall back to opening it through `fileOpener` with `ActionType.OVERWRITE` and closing it at once, which leaves an empty file. If that also throws, I log under the same `OfflineLogCacheImpl` tag used elsewhere. `entryCount` is still zeroed; `readLogs` will then re-read whatever file remains and recount it, so the counter cannot drift.

Example: three lines were written, so `entryCount` is 3. Today, `readLogs` followed by a second `readLogs` returns those three lines both times. After clearing, the second read returns a null list with the same rotation count. If deletion failed but the overwrite succeeded, it returns an empty list instead, since the empty file exists. A test should pin these down, and also that a write after a clear yields a file holding just the new line.

@@ -2,8 +2,9 @@
  * Keeps offline log lines in one file in the app's files directory, each written as a
  * modified-UTF-8 string by DataOutputStream. writeLog appends, truncating the file first when it
  * has grown past the server-supplied size limit and counting such rotations; readLogs returns
- * every stored line together with that rotation count. Both methods lock on the cache, and
- * entryCount tracks how many lines this process knows the file holds.
+ * every stored line together with that rotation count. clearLogs drops every stored line once
+ * they are no longer needed, leaving the rotation count as it is. All three methods lock on the
+ * cache, and entryCount tracks how many lines this process knows the file holds.
  */
 package app.core;
 
@@ -68,6 +69,23 @@
     return new OfflineLogs(logs, rotationCount);
   }
 
+  /**
+   * Removes every stored line, e.g. once they have been delivered. The rotation count covers the
+   * whole process and is kept.
+   */
+  public final synchronized void clearLogs() {
+    File myFile = new File(AppRuntime.storage.getFile("logfile").path);
+    if (myFile.exists() && !myFile.delete()) {
+      // Could not delete the file; leave it empty instead so its lines are not read again.
+      try {
+        fileOpener.openFile("logfile", ActionType.OVERWRITE).close();
+      } catch (IOException e) {
+        Log.e("OfflineLogCacheImpl", "Exception when clearing offline logs ", e);
+      }
+    }
+    entryCount = 0;
+  }
+
   public final void writeLog(String log) {
     // The limit is read outside the lock; only file access and the counters are guarded.
     int maxOfflineLogFileSize = ServerTimeSync.getInstance().maxOfflineLogFileSize;
